When the plugin starts with an existing messages file that lacks some keys, nothing is reported. The gaps only show up later as null messages or exceptions during a pay cycle. A failed write of the default file also goes to a raw stack trace with no mention of which path failed. At startup, report which message keys have no value and where the file lives, and report the outcome of writing the defaults clearly.

Today `initConfig` only does anything when the messages file is absent. In that case it turns on `copyDefaults`, registers every default entry and saves the file. If the save throws, it calls `e.printStackTrace()`, which prints the exception but not the file path. The path is relative to the server's working directory, so where the file actually lands is not obvious. When the file already exists, the method does nothing at all. The comment above the check already admits that an existing file lacking a key gives null for that key. Callers lean on those values directly. The payer calls `.replace` on `getString("WiiPay.Line")` and several other results, and wraps `WiiPay.AFKMessage` in `Objects.requireNonNull`. A missing key therefore surfaces as an exception in the middle of paying players, far from its cause.

I don't want to fill in the missing keys by registering defaults for an existing file. That would change what `getString` returns for admins who deliberately trimmed the file, and it would change behaviour, not just report it. The job here is diagnosis. So in a new else branch I check each key the plugin registers and collect those for which `cfg.getString(key)` is null. That is exactly the condition that breaks callers. If any are missing, I log a single warning that names them together with the absolute path of the file. `getString` on an existing file with no defaults only returns null when nothing is set under the key, so a key that holds some odd value is not flagged. The explanatory entry about `%times%` is left out of the list because nothing reads it.

For the save path, I replace the stack trace with a `java.util.logging` warning that carries the absolute path and the exception. On success I log an info line saying where the default file was created. That shows admins right away that the directory is resolved against the working directory. I use `Logger.getLogger("WiiPay")` from the standard library because the class has no plugin reference to ask for its logger. The comment that says a failed save is "printed" has to change to "logged".

Take an existing file that has everything except `WiiPay.AFKMessage`. Today startup is silent, and the first pay cycle that meets an AFK player throws a NullPointerException from `requireNonNull`. With the new lines, startup logs one warning, "Messages file <working dir>/plugins/WiiPay/messages.yml has no value for: WiiPay.AFKMessage", and runtime behaviour is otherwise unchanged. A fresh start with no file produces one info line naming the created file, and the saved content is the same as before.

A test should cover three cases. A file missing two keys should yield exactly one warning listing both, in list order and separated by a comma. A complete file should produce no warning. An absent file should still be written with the same defaults. The key list sits next to the defaults and must stay in step with them when messages are added.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -49,13 +51,37 @@
 			cfg.addDefault("WiiPay.AFKMessage", "You are AFK so you didn't get paid.");
 			cfg.addDefault("WiiPay.ChangedTaxes", "You have changed the taxes to %taxes%");
 			try {
-				// A failed save is printed and ignored. The defaults still apply in memory for
-				// this run.
+				// A failed save is logged and otherwise ignored. The defaults still apply in memory
+				// for this run.
 				cfg.save(messageConfig.config);
+				Logger.getLogger("WiiPay").info("Created default messages file at " + config.getAbsolutePath());
 			} catch(IOException e) {
-				e.printStackTrace();
+				Logger.getLogger("WiiPay").log(Level.WARNING, "Could not save default messages to " + config.getAbsolutePath(), e);
 			}
 			
+		} else {
+			// An existing file is not completed with defaults, so report every message key that has
+			// no value; those messages come back as null when the plugin reads them.
+			String[] keys = {
+				"WiiPay.Line", "WiiPay.Currency", "WiiPay.PaySuccesMessage", "WiiPay.PayMessage.1",
+				"WiiPay.PayMessage.2", "WiiPay.SalaryMessage", "WiiPay.TaxMessage", "WiiPay.TaxExempt",
+				"WiiPay.TaxReceive", "WiiPay.GroupSalary", "WiiPay.SurvivalBonus", "WiiPay.OnlineBonus",
+				"WiiPay.PlayersBonus.1", "WiiPay.PlayersBonus.2", "WiiPay.PrivateSalary", "WiiPay.noPermission",
+				"WiiPay.noSubCommand", "WiiPay.rightSyntax", "WiiPay.interval", "WiiPay.disableWiiPay",
+				"WiiPay.intervalSet", "WiiPay.AFKMessage", "WiiPay.ChangedTaxes"
+			};
+			StringBuilder missing = new StringBuilder();
+			for(String key : keys) {
+				if(cfg.getString(key) == null) {
+					if(missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			if(missing.length() > 0) {
+				Logger.getLogger("WiiPay").warning("Messages file " + config.getAbsolutePath() + " has no value for: " + missing);
+			}
 		}
 	}
 }
